The two ways of marking a passenger chat as read each carry their own copy of the SDK read-mark call and the read event. A fix to one can easily miss the other. Both paths should share one read-mark routine and keep their current outcomes: the caller is told or the failure is logged.

Today `markC2cRead` and `setConversationRead` each build their own anonymous `V2TIMCallback` around `markC2CMessageAsRead`. Both post `TimEvent(3, userId)` on success. They differ in only two ways. The first forwards the outcome to an `IPushRouteService.Callback<String>`. The second only logs "mark read failed " plus code and description. `setConversationRead` also returns early unless the type is 1 and the id is non-empty. The success half is identical except that the first also calls the callback. If someone later changes the event or adds a step after marking, they have to remember to do it in both places.

I want one private routine that takes the user id and a nullable callback. On success it posts type 3 and then reports to the callback if there is one. On error it forwards to the callback, or logs with the existing text when there is none. `markC2cRead` becomes a direct delegation. `setConversationRead` keeps its guard and then delegates with no callback. I considered routing everything through `valueCallback`, but that helper wraps value callbacks and insists on a non-null callback. The read-mark call uses the plain `V2TIMCallback` and needs the fire-and-forget case, so a dedicated routine fits better than bending the generic one.

The event order stays the same: the event is posted before the caller's `onSuccess`, as it is now. The errors of `markC2cRead` are still not logged, only forwarded, because the log happens only in the no-callback branch. The comments on both public methods remain true, so they stay as they are. One small difference: a null callback passed to `markC2cRead` would now be ignored instead of failing when the SDK replies. Current callers probably always pass one, so nobody should notice. A test should pin three things. First, a successful mark posts type 3 before the callback fires. Second, a failure with a callback reaches `onError` unchanged. Third, `setConversationRead` with a type other than 1 does nothing.

For example, `setConversationRead("p1", 1)` with an SDK failure of code 6014 and description "x" logs "mark read failed 6014 x" today, and it still does. `markC2cRead("p1", cb)` on success posts `TimEvent(3, "p1")` and then calls `cb.onSuccess("p1")`, both before and after the change.

@@ -214,18 +214,7 @@
      * 3 only on success.
      */
     public void markC2cRead(String userId, IPushRouteService.Callback<String> callback) {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new TimEvent(3, userId));
-                callback.onSuccess(userId);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(code, desc);
-            }
-        });
+        markRead(userId, callback);
     }
 
     public void setConversationRead(String userId, int conversationType) {
@@ -234,17 +223,7 @@
         if (conversationType != 1 || TextUtils.isEmpty(userId)) {
             return;
         }
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new TimEvent(3, userId));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Logger.log(TAG, "mark read failed " + code + " " + desc);
-            }
-        });
+        markRead(userId, null);
     }
 
     public void deleteConversation(String userId) {
@@ -354,6 +333,31 @@
     }
 
     /**
+     * Marks the c2c conversation read and posts type 3 on success, before the callback runs. A
+     * null callback means nobody waits for the outcome, so a failure is only logged.
+     */
+    private void markRead(String userId, @Nullable IPushRouteService.Callback<String> callback) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new TimEvent(3, userId));
+                if (callback != null) {
+                    callback.onSuccess(userId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                } else {
+                    Logger.log(TAG, "mark read failed " + code + " " + desc);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes results and errors straight through to the caller; the callback must not be null, or
      * the SDK's reply fails when it arrives.
      */
